The GIF, splice, beauty and transition editors take the user's whole album selection, but only the first path is checked. If that entry is empty, the entire pick is dropped, even when every other path is fine. If an empty entry comes later, it is handed to the editor as though it were a file. We want these four editors to open with exactly the non-empty paths, in the order they were picked, and to stay closed only when none remain. Single-file editors, request codes and the present treatment of SDK exceptions should not change.

Four handlers pass a complete list to the SDK: AlbumGIFResultHandler, AlbumSpliceImageResultHandler, AlbumBeautyResultHandler and AlbumVideoTransitionResultHandler. Each of them reads "album_result" from the Intent, requires the list to be non-null with a size above 0, and then tests TextUtils.isEmpty on filePaths[0] alone. The list that follows into SdkEntry is the one read from the Intent, with nothing taken out.

That check suits an editor that opens one file, because the path it tests is then the path it uses. For a list it is wrong in two directions. The first entry decides the fate of all the others, although it is no more important than they are, and the later entries are forwarded without anyone looking at them.

Take the pick ["", "b.jpg", "c.jpg"]. Under the present lines TextUtils.isEmpty(filePaths[0]) is true, so the condition fails and SdkEntry.GIF is never called. The user has chosen two good pictures and nothing happens. Under the new lines the empty entry is skipped, and SdkEntry.GIF receives ["b.jpg", "c.jpg"].

Now take ["a.jpg", "", "c.jpg"]. Today the first path passes the test, so SdkEntry.splice receives all three entries, including the empty string. What the SDK does with an empty path is something I can only guess at, but it is not a file anybody can splice. With the new lines the call receives ["a.jpg", "c.jpg"].

The rule I want is the same for all four editors: keep the non-empty paths in their order, and open the editor if at least one is left. Correcting the condition in four separate bodies would leave four copies of a loop that has to stay identical. The four bodies already differ only in the SdkEntry call and in whether a try block surrounds it, so I move the shared part into an abstract class, AlbumPathListResultHandler, and leave each handler with just its own call in openEditor.

I considered a plain helper function that returns the filtered list. It would work, but each handler would still repeat the resultCode test, the null test on data and the size test around it. With the base class, a handler cannot reach its SDK call without going through the filter, which is the property I am after. It also gives any future multi-file editor the right behaviour from the start.

The base class has to be public. The four handlers are public nested classes, and Kotlin does not let a public class extend a less visible one. To keep the surface small, openEditor is protected and the filtering function usablePaths is private. The handlers keep their names and their no-argument constructors, and they still implement ActivityResultHandler through the base class. EditorMainActivity creates a FunctionHandlerLite and calls registerHandlers on it, and that call compiles and behaves as before.

Exceptions need some care, because the four handlers do not agree today. Splice and transition catch InvalidArgumentException and print it, while GIF and beauty have no try block, so whatever their SDK call throws reaches the caller. It is tempting to put one catch in the base class, but that would silently change what a caller of the GIF and beauty handlers sees. I therefore keep the try block inside openEditor for splice and transition, and leave the other two without one.

usablePaths builds a new ArrayList instead of removing entries from the one it reads. The list belongs to the Intent, and other code may hold the same Intent and read it again, so changing it in place would be an unpleasant side effect. Copying a handful of strings costs nothing worth measuring. The result is still an ArrayList of String, so it fits the SDK calls that receive such a list now.

The remaining boundary cases come out as they do today. If the Intent has no "album_result" entry, or holds it as another type, getStringArrayListExtra returns null, usablePaths returns an empty list and the editor is not opened. An empty list ends the same way, and so does a pick such as ["", ""]. A result code other than RESULT_OK or a null data is rejected before the list is read. TextUtils.isEmpty also accepts null, so a null element that arrives from Java code is skipped like an empty string.

I deliberately go no further than emptiness. Checking that each file exists looks attractive, but the album could probably supply something that is not a plain file path, and such a check would then reject a valid pick. I do not drop repeated paths either, since repeating a frame in a GIF or a picture in a splice may be intentional. Nor do I require two paths for splice or transition: one non-empty path is enough to open them today, and it remains enough.

The editors that work on a single file stay with their first-path rule. Choosing a different file when the first entry is empty would be a separate decision for them, and they have no list that could carry an empty entry into the SDK. The comment at the top of the file currently describes one condition for every handler, which would no longer be true, so it has to distinguish the two groups. The comment on gifHandler says that the whole selected list is passed on, and it needs the same correction.

A test can pin the rule down without the SDK by extending AlbumPathListResultHandler with a small class whose openEditor records its argument. It should cover ["", "b.jpg"], ["a.jpg", "", "c.jpg"], ["", ""], an empty list, a missing extra, a cancelled result and a null Intent. For the first two it should compare the recorded list exactly, so that the order is checked as well as the content. For the others it should assert that openEditor is never called.

Two further assertions are worthwhile. The list in the Intent should still hold all its entries after the call, which guards the copy. An exception thrown from openEditor should leave handleActivityResult, which guards the decision not to catch anything in the base class. TextUtils and Intent are Android classes, so these tests probably need to run on a device or with a framework that supplies real implementations of them.

@@ -3,9 +3,11 @@
  * fills a SparseArray owned by the caller, mapping integer request codes to the handler instances
  * kept in this class's fields, so the caller can look up the handler by the code of a finished
  * activity and call handleActivityResult on it. Each handler acts only on RESULT_OK with an Intent
- * whose "album_result" string list is non-empty and whose first path is non-empty. It then makes
- * one SdkEntry call with EditorMainActivity.REQUEST_EDIT; any other result is dropped without
- * notice. No handler has fields, so one instance can serve every callback.
+ * that carries an "album_result" string list. The handlers of single-file editors use the first
+ * path and need it to be non-empty; the handlers of multi-file editors pass on every non-empty
+ * path and need at least one. A handler then makes one SdkEntry call with
+ * EditorMainActivity.REQUEST_EDIT; any other result is dropped without notice. No handler has
+ * fields, so one instance can serve every callback.
  */
 package com.ve.demo
 
@@ -26,8 +28,8 @@
     companion object
 
     /**
-     * Reached through key 3021; unlike most handlers here, it passes the whole selected list on,
-     * not just the first path.
+     * Reached through key 3021; unlike most handlers here, it passes on every non-empty selected
+     * path, not just the first one.
      */
     val gifHandler = AlbumGIFResultHandler()
 
@@ -154,57 +156,82 @@
     }
 
     /**
+     * 多选相册回调的公共部分
+     *
+     * Base of the handlers whose editor takes several files. It reads the pick, leaves out the
+     * empty paths and calls openEditor only if at least one path remains.
+     */
+    abstract class AlbumPathListResultHandler : ActivityResultHandler {
+
+        /**
+         * Starts the editor. filePaths has at least one entry, holds no empty path and keeps the
+         * order of the pick. Anything thrown here reaches the caller of handleActivityResult.
+         */
+        protected abstract fun openEditor(context: Context, filePaths: ArrayList<String>)
+
+        /**
+         * A non-OK result, a null Intent or a pick without any usable path opens nothing.
+         */
+        override fun handleActivityResult(context: Context, resultCode: Int, data: Intent?) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                val filePaths = usablePaths(data)
+                if (filePaths.size > 0) {
+                    openEditor(context, filePaths)
+                }
+            }
+        }
+
+        /**
+         * Collects the non-empty paths in a new list, so the one inside the Intent stays as it is.
+         * For example, ["", "b.jpg"] gives ["b.jpg"], and ["a.jpg", "", "c.jpg"] gives
+         * ["a.jpg", "c.jpg"].
+         */
+        private fun usablePaths(data: Intent): ArrayList<String> {
+            val usable = ArrayList<String>()
+            // Returns null when the Intent has no "album_result" entry or holds it as another
+            // type, which counts as an empty pick.
+            val selected = data.getStringArrayListExtra("album_result")
+            if (selected != null) {
+                for (path in selected) {
+                    // TextUtils.isEmpty is true for both null and "".
+                    if (!TextUtils.isEmpty(path)) {
+                        usable.add(path)
+                    }
+                }
+            }
+            return usable
+        }
+    }
+
+    /**
      * 图集的相册回调
      */
-    class AlbumGIFResultHandler : ActivityResultHandler {
+    class AlbumGIFResultHandler : AlbumPathListResultHandler() {
 
         /**
          * Unlike the try-wrapped handlers, this one has no try block, so anything SdkEntry.GIF
          * throws reaches the caller of handleActivityResult.
          */
-        override fun handleActivityResult(context: Context, resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Returns null when the Intent has no "album_result" entry or holds it as another
-                // type, which the following check treats the same as an empty pick.
-                val filePaths = data.getStringArrayListExtra("album_result")
-                // Only the first path is tested, and TextUtils.isEmpty is true for both null and
-                // "". For example, ["", "b.jpg"] is rejected, while ["a.jpg", ""] passes with the
-                // empty second entry included.
-                if (filePaths != null && filePaths.size > 0
-                        && !TextUtils.isEmpty(filePaths[0])) {
-                    // Every path in the list is forwarded, so a multi-item pick reaches the GIF
-                    // editor in full.
-                    SdkEntry.GIF(context, filePaths, EditorMainActivity.REQUEST_EDIT)
-                }
-            }
+        override fun openEditor(context: Context, filePaths: ArrayList<String>) {
+            SdkEntry.GIF(context, filePaths, EditorMainActivity.REQUEST_EDIT)
         }
     }
 
     /**
      * 拼接图片的相册回调
      */
-    class AlbumSpliceImageResultHandler : ActivityResultHandler {
-
-        /**
-         * Like the GIF handler, this passes the whole list on, but it wraps the call in try.
-         */
-        override fun handleActivityResult(context: Context, resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val filePaths = data.getStringArrayListExtra("album_result")
-                if (filePaths != null && filePaths.size > 0
-                        && !TextUtils.isEmpty(filePaths[0])) {
-                    try {
-                        // Receives every selected path, so splicing works on the full pick rather
-                        // than only the first item.
-                        SdkEntry.splice(context, filePaths, EditorMainActivity.REQUEST_EDIT)
-                    } catch (e: InvalidArgumentException) {
-                        // An InvalidArgumentException from the SDK is only printed; the method
-                        // then returns normally, and nothing tells the caller that no editor was
-                        // started.
-                        e.printStackTrace()
-                    }
-
-                }
+    class AlbumSpliceImageResultHandler : AlbumPathListResultHandler() {
+
+        /**
+         * Like the GIF handler, this passes on every usable path, but it wraps the call in try.
+         */
+        override fun openEditor(context: Context, filePaths: ArrayList<String>) {
+            try {
+                SdkEntry.splice(context, filePaths, EditorMainActivity.REQUEST_EDIT)
+            } catch (e: InvalidArgumentException) {
+                // An InvalidArgumentException from the SDK is only printed; the method then
+                // returns normally, and nothing tells the caller that no editor was started.
+                e.printStackTrace()
             }
         }
     }
@@ -237,20 +264,14 @@
     /**
      * 美颜的相册回调
      */
-    class AlbumBeautyResultHandler : ActivityResultHandler {
-        /**
-         * Passes the whole list like the GIF handler and, like it, has no try block around the SDK
-         * call.
-         */
-        override fun handleActivityResult(context: Context, resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val filePaths = data.getStringArrayListExtra("album_result")
-                if (filePaths != null && filePaths.size > 0 && !TextUtils.isEmpty(filePaths[0])) {
-                    // Each path in the list reaches SdkEntry.beautyAlbum; the emptiness check
-                    // covered only filePaths[0].
-                    SdkEntry.beautyAlbum(context, filePaths, EditorMainActivity.REQUEST_EDIT)
-                }
-            }
+    class AlbumBeautyResultHandler : AlbumPathListResultHandler() {
+
+        /**
+         * Passes on every usable path like the GIF handler and, like it, has no try block around
+         * the SDK call.
+         */
+        override fun openEditor(context: Context, filePaths: ArrayList<String>) {
+            SdkEntry.beautyAlbum(context, filePaths, EditorMainActivity.REQUEST_EDIT)
         }
     }
 
@@ -410,24 +431,17 @@
     /**
      * 转场
      */
-    class AlbumVideoTransitionResultHandler : ActivityResultHandler {
-
-        /**
-         * Transition is the one video handler here that passes the whole list, so every selected
-         * path reaches SdkEntry.videoTransition, with only the first one checked as non-empty.
-         */
-        override fun handleActivityResult(context: Context, resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val filePaths = data.getStringArrayListExtra("album_result")
-                if (filePaths != null && filePaths.size > 0
-                        && !TextUtils.isEmpty(filePaths[0])) {
-                    try {
-                        SdkEntry.videoTransition(context, filePaths, EditorMainActivity.REQUEST_EDIT)
-                    } catch (e: InvalidArgumentException) {
-                        e.printStackTrace()
-                    }
-
-                }
+    class AlbumVideoTransitionResultHandler : AlbumPathListResultHandler() {
+
+        /**
+         * Transition is the one video handler here that takes several files, so every non-empty
+         * selected path reaches SdkEntry.videoTransition.
+         */
+        override fun openEditor(context: Context, filePaths: ArrayList<String>) {
+            try {
+                SdkEntry.videoTransition(context, filePaths, EditorMainActivity.REQUEST_EDIT)
+            } catch (e: InvalidArgumentException) {
+                e.printStackTrace()
             }
         }
     }
